Indicators can be added, read and renamed, but never removed. A mistyped or retired indicator stays in the company's list for good, and its field definitions stay with it. Users need a way to delete an indicator of their own company, taking its field definitions with it. Recorded data must not be lost by accident, so an indicator that still has rows in s_kpi_data must not be deletable; the user should get a clear message instead. Missing indicators should get the same "does not exist" message the other calls give.

Today the service has append, download and modify for indicators, and a full set of calls for fields, including deleteField. There is no way to take an indicator away. Once a row lands in s_kpi_info for a company, it shows in search forever. Its s_kpi_field rows remain too, because deleteField is the only thing that removes them and it works one code at a time.

The new call is named delete and labelled 删除指标, matching 新增指标 and 修改指标. It validates kpiId_ like download and modify do. It opens the indicator through openInfo, so it is limited to the handle's company like every call except search. If the query is at eof it returns the same "指标 %s 不存在" message the other calls use.

The open question is what happens to the data. deleteField deliberately leaves s_kpi_data alone, and its comment says so. For a whole indicator, leaving data behind would orphan every row. Silently deleting the data instead would throw away recorded values on one click. I choose to refuse: while any row of the indicator exists in s_kpi_data for the company, delete returns "指标 %s 已有数据，不允许删除" and changes nothing. Users who really want the indicator gone must clear its data first, which is a conscious step.

The data check lives in a small private helper, hasData, written in the style of getFieldMaxIt and preview. It runs a SqlQuery over DATA filtered by CorpNo_ and kpiId_ with addParam, selecting UID_ with limit 1, and reports whether anything came back. A count(*) would work too. The limit only needs one row to answer the question, and it avoids reading a number back out.

The field definitions, unlike the data, are part of the indicator itself, so they go with it. I do not reuse openField, which needs a field code. Instead I open an editable MysqlQuery over FIELD with the same addWhere().eq(...) chain openInfo uses, on CorpNo_ and kpiId_, and delete while not eof. Only after the fields are gone is the indicator row deleted through the query openInfo already returned. That mirrors append, where the lookup query is reused for the write. The order means a failure part-way leaves an indicator with fewer fields rather than fields without an indicator.

Two comments need to follow. The comment on openInfo explains that it is opened editable because append inserts and modify edits. Delete now also removes through it, so the comment must say that too. The file's opening comment lists what the service manages. It gets a sentence saying delete removes an indicator with its fields, and only while it has no data rows. Nothing else changes: search, the field calls and preview keep their results and messages.

Examples. Say company A has indicator K1 with fields f1 and f2 and no s_kpi_data rows. Today nothing can remove K1. With the change, delete with kpiId_ K1 removes both s_kpi_field rows and the s_kpi_info row and returns ok. A later download of K1 then says "指标 K1 不存在". If K1 instead has three data rows, delete returns "指标 K1 已有数据，不允许删除", and K1, f1 and f2 are all untouched. An indicator K1 that belongs only to company B, asked for by a handle of A, gives "指标 K1 不存在", because openInfo filters on the handle's company.

A test should pin down four cases. Deleting an indicator with fields and no data leaves no s_kpi_field rows for it. Deleting one with data changes nothing and returns the data message. Deleting an unknown kpiId_ gives the existing not-found text. An indicator of the same id under another company survives every case.

@@ -4,7 +4,8 @@
  * openInfo, openField or an explicit CorpNo_ filter. Indicators and fields each carry a version_
  * that starts at 1 and rises by one on each modify. preview reuses listField to learn the columns
  * and titles, then reads the data rows and keeps only those columns. getFieldMaxIt gives the next
- * it_ to use for a new field.
+ * it_ to use for a new field. delete removes an indicator together with its fields, and only while
+ * s_kpi_data holds no rows of it.
  */
 package com.sytenix.books.services;
 
@@ -102,6 +103,30 @@
         // Each save raises the version by one; a stored version_ of 3 becomes 4.
         query.setValue("version_", query.getInt("version_") + 1);
         query.post();
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Removes the indicator together with its field definitions; refused while s_kpi_data still
+     * holds rows of it, so no recorded data is left without its indicator.
+     */
+    @Description("删除指标")
+    @DataValidate(value = "kpiId_", name = "指标id")
+    public DataSet delete(IHandle handle, DataRow headIn) {
+        String kpiId = headIn.getString("kpiId_");
+        MysqlQuery query = openInfo(handle, kpiId);
+        if (query.eof())
+            return new DataSet().setMessage(String.format(Lang.as("指标 %s 不存在"), kpiId));
+        if (hasData(handle, kpiId))
+            return new DataSet().setMessage(String.format(Lang.as("指标 %s 已有数据，不允许删除"), kpiId));
+        // The fields go first, so a failure part-way never leaves fields without their indicator.
+        MysqlQuery fields = new MysqlQuery(handle);
+        fields.add("select * from %s", FIELD);
+        fields.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("kpiId_", kpiId).build();
+        fields.open();
+        while (!fields.eof())
+            fields.delete();
+        query.delete();
         return new DataSet().setOk();
     }
 
@@ -229,8 +254,8 @@
     }
 
     /**
-     * Opened editable because append inserts into it and modify edits it; the lookup is by the
-     * handle's company and kpiId_.
+     * Opened editable because append inserts into it, modify edits it and delete removes from it;
+     * the lookup is by the handle's company and kpiId_.
      */
     private MysqlQuery openInfo(IHandle handle, String kpiId) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -251,4 +276,13 @@
         query.open();
         return query;
     }
+
+    /** Whether s_kpi_data holds any row of the indicator for the handle's company. */
+    private boolean hasData(IHandle handle, String kpiId) {
+        SqlQuery query = new SqlQuery(handle);
+        query.add("select UID_ from %s where CorpNo_=? and kpiId_=? limit 1", DATA);
+        query.sql().addParam(handle.getCorpNo()).addParam(kpiId);
+        query.openReadonly();
+        return !query.eof();
+    }
 }
